When the second player opens during a resolution switch, the switch step is delayed by the gap between the second player's position and the current position. That gap is used as is. An unknown (negative) position, or a second player far ahead, can hold the switch for many seconds or longer. The switch should happen promptly when a position is unknown, and should never wait beyond a sensible upper bound.

In onPlayerOpened, while the current player is playing, the listener takes getCurrentPosition() as a long. It subtracts that from the position reported for the second player and posts switchResolutionRunable on mEventHandler after the difference. Only one case is guarded: a difference that is zero or negative becomes an immediate post. Nothing checks that either position is meaningful, and nothing bounds how long the wait can be.

Two inputs show the gap. First, if the current position comes back negative, which is probably how "not known yet" is reported, a second player at 12000 and a current position of -1 give a delay of 12001 ms. The user then watches the old resolution for twelve seconds for no reason. A negative position from the second player is harmless today only by accident, because it drives the difference below zero. Second, if the second player reports 30000 while the current player is at 11500, the switch waits 18500 ms. A gap that large means the two positions do not agree, not that the current player is about to arrive. Waiting that long also widens the window for a pause or an error while the runnable sits in the queue.

I keep the shape of the existing branch and add two rules in front of its final if/else. If either position is negative, the delay is zero, because there is nothing to wait for. Otherwise the difference is clamped to a fixed maximum held in a private constant, MAX_SWITCH_DELAY_MS, set to 5000 ms. With that, the 12000 / -1 case posts at once instead of after 12001 ms. The 30000 / 11500 case posts after 5000 ms instead of 18500. The documented example still holds: 12000 against 11500 still gives 500 ms, and 12000 against 12300 still gives -300 and an immediate post. I considered reporting a bogus position through switchResolutionRunError instead. But the second player has opened and the current one is playing, so finishing the switch is better than failing it over a bad timing hint. Treating the delay as a hint also matches how openLiveTimeout already posts immediately when it has no position.

The log line stays where it is and still prints the raw difference before clamping. That keeps it useful for seeing when positions disagree. A second debug line notes when the cap applies. openLiveTimeout needs nothing, since it never computes a delay. The header comment says onPlayerOpened waits until the current player reaches the second player's position. That is no longer strictly true, so I reword it to mention the bound and the unknown-position case.

A test should drive onPlayerOpened with a playing player and a stubbed current position. It should check the delay handed to postDelayed for five cases: normal (12000 vs 11500 gives 500), behind (12000 vs 12300 gives 0), unknown current position (-1 gives 0), unknown second position (-1 gives 0), and far ahead (30000 vs 11500 gives 5000). It should also check that a delay exactly equal to the cap is left unchanged, since the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * decides how the switch ends. Both open callbacks update the manager status, then report -1 if
  * the player lacks a handler or control, stop the switch if paused, post switchResolutionRunable
  * if playing, and otherwise report -1. onPlayerOpened delays that post until the current player
- * reaches the second player's position; manager errors pass straight through.
+ * reaches the second player's position, but never longer than MAX_SWITCH_DELAY_MS and not at all
+ * when either position is unknown; manager errors pass straight through.
  */
 package com.qihoo.videocloud;
 
@@ -12,6 +13,10 @@
 import com.qihoo.videocloud.resolution.QHVCResolutionMgr;
 
 class ResolutionSwitchListener implements QHVCResolutionMgr.OnSwitchListener {
+    // Longest wait for the current player to catch up with the second player. A larger gap means
+    // the two positions disagree, and waiting it out would only leave the switch hanging.
+    private static final long MAX_SWITCH_DELAY_MS = 5000;
+
     final QHVCPlayer player;
 
     ResolutionSwitchListener(QHVCPlayer player) {
@@ -49,10 +54,21 @@
             this.player.switchResolutionStop("is paused");
         } else if (this.player.isPlaying()) {
             long currentPosition = (long) this.player.getCurrentPosition();
-            // E.g. second player at 12000 and current position 11500 give a 500 ms delay; current
-            // 12300 gives -300, which falls to an immediate post.
-            long delay = ((long) position) - currentPosition;
+            long delay;
+            if (position < 0 || currentPosition < 0) {
+                // A negative position is not known, so there is nothing to wait for.
+                delay = 0;
+            } else {
+                // E.g. second player at 12000 and current position 11500 give a 500 ms delay;
+                // current 12300 gives -300, which falls to an immediate post.
+                delay = ((long) position) - currentPosition;
+            }
             PlayerLogger.d("QHVCPlayer", "second player pos: " + position + " current pos: " + currentPosition + " delay: " + delay);
+            if (delay > MAX_SWITCH_DELAY_MS) {
+                // E.g. second player at 30000 and current position 11500 give 18500, capped to 5000.
+                PlayerLogger.d("QHVCPlayer", "switch delay capped to " + MAX_SWITCH_DELAY_MS);
+                delay = MAX_SWITCH_DELAY_MS;
+            }
             if (delay > 0) {
                 this.player.mEventHandler.postDelayed(this.player.switchResolutionRunable, delay);
             } else {
